The scanner screen gives no feedback when there is nothing to show or nowhere to go. If a tab has no entries, the list area stays blank under a "(0)" title, and nothing says the list is empty. The Prev and Next buttons always look clickable, even on the first or last page, and a click that cannot turn the page does nothing at all. An anchor with a blank name becomes a button with no label.

Each of these states should be visible to the player: an empty tab should say so, page buttons that cannot move should look unavailable, and every anchor row should carry a readable label.

Today `addPageButtons` builds both page buttons unconditionally and leaves them active. The Prev lambda only acts when `page > 0`. The Next lambda works out `maxPage` inside itself and only acts when `page < maxPage`. Those guards stop the page index from going out of range, but they fail silently. On the first page, Prev looks like any other button and a click does nothing. On the last page the same is true of Next. The player gets no hint that they are at a boundary.

An empty tab has a similar gap. `renderBg` draws the dark panel and a title such as "Singularities (0) Page 1". When the list is empty the entry loop runs zero times, so the area from `topPos + 53` down to the page buttons stays blank. A count of zero in the title is easy to miss. A blank panel could just as well mean the screen failed to load.

Anchor rows take their label straight from `anchor.name()`. A blank or missing name from saved data produces a 220-pixel button with no text. The tooltip still lists dimension and coordinates, but the row itself cannot be identified without hovering over it.

For the page buttons, I move the `maxPage` calculation out of the Next lambda to the top of `addPageButtons`. It is still computed from `size`, and it is effectively final, so the lambda can capture it. `addRenderableWidget` returns the widget it was given, so I keep both buttons. I set `prevButton.active = page > 0` and `nextButton.active = page < maxPage`, which are the same conditions the lambdas already test. I keep the checks inside the lambdas as a second line of defence. Since every tab switch and page turn calls `rebuildButtons`, the active flags are recomputed each time, so they cannot go stale. The javadoc and the moved comment about `maxPage` are updated so they describe the new arrangement.

Disabling the buttons beats the alternatives the code suggests. I could hide the buttons, but then the layout would shift. I could push a chat message, but that is noisy for a routine boundary. An inactive button is the standard cue in vanilla screens, and it needs no new text.

For the empty tab, I add a small helper that returns a message when the current tab's list is empty and null otherwise. `renderBg` draws that message in grey at the position of the first entry row, `leftPos + 20, topPos + 53`. No buttons occupy that spot when the list is empty, so nothing overlaps. The title is left exactly as it is. For anchors, a null or blank name falls back to "Unnamed anchor (x, y, z)", built from the same coordinate accessors the tooltip already uses. The tooltip and the click index are unchanged.

Take 17 structures. On page 0, `maxPage` is (17 - 1) / 8 = 2, so Prev is inactive and Next is active. On page 2, Prev is active and Next is inactive, whereas today both look active on both pages. With an empty anchor list, `maxPage` is `Math.max(0, -1 / 8)` = 0, so both buttons are inactive. The panel shows "No singularity anchors found." under "Singularities (0) Page 1", where today it shows only the title. An anchor named "" at 10, 64, -5 now reads "Unnamed anchor (10, 64, -5)" instead of an empty label.

Edge cases: with exactly 8 entries, `maxPage` is 0 and both buttons are inactive. With a single entry, the same holds and no empty message appears, because the helper checks `isEmpty`. Click indices, including `ANCHOR_BUTTON_OFFSET + i`, are untouched, so the menu's handling of container button clicks is unaffected. The constructor call used elsewhere to create the screen is also unchanged.

A test should open the screen with an empty structure list and assert that both page buttons are inactive. It should also check that the empty-state text renders. A second case with 17 entries should check the active flags on pages 0, 1 and 2. A third case should render an anchor with a blank name and assert the fallback label among the rows.

@@ -148,6 +148,10 @@
         for (int i = start; i < end; i++) {
             AnchorSavedData.AnchorEntry anchor = anchors.get(i);
             String display = anchor.name();
+            if (display == null || display.isBlank()) {
+                // A blank name would leave an unlabelled button, so fall back to the position.
+                display = "Unnamed anchor (" + anchor.x() + ", " + anchor.y() + ", " + anchor.z() + ")";
+            }
 
             // Anchor buttons are offset so the menu can tell them apart from structure buttons
             final int buttonIndex = SingularityScannerMenu.ANCHOR_BUTTON_OFFSET + i;
@@ -182,11 +186,16 @@
     }
 
     /**
-     * Both lambdas capture size from the tab being built, and every tab or page change rebuilds
-     * them, so size matches the tab on screen.
+     * Both buttons are built from size for the tab being built, and every tab or page change
+     * rebuilds them, so size and their active state match the tab on screen. A button that cannot
+     * turn the page is shown inactive instead of ignoring the click without any sign.
      */
     private void addPageButtons(int size) {
-        this.addRenderableWidget(
+        // For 17 entries, (17 - 1) / 8 gives 2, so the pages are 0 to 2. For 8 entries it gives
+        // 0, and for an empty list Java truncates -1 / 8 to 0.
+        int maxPage = Math.max(0, (size - 1) / PAGE_SIZE);
+
+        Button prevButton = this.addRenderableWidget(
                 Button.builder(Component.literal("< Prev"), btn -> {
                     if (page > 0) {
                         page--;
@@ -194,19 +203,17 @@
                     }
                 }).bounds(this.leftPos + 50, this.topPos + 230, 70, 20).build()
         );
-
-        this.addRenderableWidget(
+        prevButton.active = page > 0;
+
+        Button nextButton = this.addRenderableWidget(
                 Button.builder(Component.literal("Next >"), btn -> {
-                    // For 17 entries, (17 - 1) / 8 gives 2, so the pages are 0 to 2. For 8 entries
-                    // it gives 0, and for an empty list Java truncates -1 / 8 to 0.
-                    int maxPage = Math.max(0, (size - 1) / PAGE_SIZE);
-
                     if  (page < maxPage) {
                         page++;
                         rebuildButtons();
                     }
                 }).bounds(this.leftPos + 140, this.topPos + 230, 70, 20).build()
         );
+        nextButton.active = page < maxPage;
     }
 
     private String formatName(ResourceLocation id) {
@@ -215,6 +222,17 @@
         String path = id.getPath().replace("_", " ");
         String namespace = id.getNamespace();
         return namespace + ": " + path;
+    }
+
+    /**
+     * Returns the text to show in place of the entry buttons when the current tab has nothing to
+     * list, or null when it has entries.
+     */
+    private String emptyTabMessage() {
+        if (currentTab == Tab.STRUCTURES) {
+            return structures.isEmpty() ? "No structures found." : null;
+        }
+        return anchors.isEmpty() ? "No singularity anchors found." : null;
     }
 
     @Override
@@ -245,6 +263,19 @@
                 0xFFFFFF,
                 false
         );
+
+        // With no entries on this tab the list area would otherwise stay blank, so say why.
+        String emptyMessage = emptyTabMessage();
+        if (emptyMessage != null) {
+            guiGraphics.drawString(
+                    this.font,
+                    emptyMessage,
+                    this.leftPos + 20,
+                    this.topPos + 53,
+                    0xAAAAAA,
+                    false
+            );
+        }
     }
 
     @Override
